The horizontal offer row in the online shop list has a like checkbox, but the adapter does nothing with it. Nothing outside the list learns when a user ticks or clears it. The host cannot read the current state or preset it, for example from saved favourites. If the row is bound again, the adapter cannot put the right state back. The adapter should remember the like state of each row and tell an interested host when the user changes it. The host should also be able to query and set that state.

Today the adapter keeps only the context from its constructor. `onBindViewHolder` sets nothing on the rows; its only statement is a leftover `getItemCount()` call for positions other than 0 and 1. `ViewHolder1` looks up a `CheckBox` from the layout and stores it in the public field `like`. Nothing reads that field and no listener is attached to it. Ticking the box changes its look and nothing else. The state lives only inside the inflated view, so no one outside the adapter can know it.

The wanted behaviour belongs to this adapter's own job. It binds the row that owns the checkbox, so it is the natural place to hold the state and to report changes. I want three things. The adapter keeps one liked flag per position. It restores that flag whenever a `ViewHolder1` is bound. It calls back an optional listener with the position and the new state when the user toggles the box. The host also gets a way to read a position's flag and to set it, with the row refreshed through `notifyItemChanged`.

I will store the flags in a boolean array sized from `getItemCount()` in the constructor. The count is fixed at 2, so the array has two slots. Sizing it from the method rather than a literal keeps the two in step if the count ever changes. A list or map keyed by position would work, but it adds nothing for a fixed, tiny count. The callback is a small nested interface with a single method taking the position and the new state, set through a setter. A setter fits better than a new constructor argument, because the existing constructor signature has to keep working for current callers.

Binding needs care. `setChecked` on a `CheckBox` fires its `OnCheckedChangeListener`. So during binding I first clear the listener, then set the stored state, then attach the real listener. Otherwise restoring a stored `true` on a fresh view would look like a user action and reach the host. Inside the listener I read `holder.getAdapterPosition()` instead of capturing the bound position, which is the usual safe choice for RecyclerView callbacks. If that returns `RecyclerView.NO_POSITION`, or a value past the array, the callback does nothing rather than index out of range.

Only `ViewHolder1` has the checkbox. I branch on `instanceof ViewHolder1` in `onBindViewHolder` and move the work into a private helper so the bind method stays short. `ViewHolder2` lives elsewhere and takes the context. I leave it alone: whatever it shows is not part of this feature. The helper returns early if `like` is null. A layout that lacks the view with id `a` would otherwise crash on bind instead of simply having no like support.

For reading and setting the state I treat out-of-range positions gently. `isLiked` returns false for a negative index or one at or past the array length. `setLiked` ignores such positions, so it never calls `notifyItemChanged` for a row that does not exist. Position 0 normally gets a `ViewHolder2`. Its flag can still be set and read, but no checkbox shows it, and the callback will never fire for it. I think that is acceptable: the flags are per position, and the view type decides whether a checkbox shows them.

Two comments become partly false and need mending. The constructor comment says only the context is kept; the adapter now also builds the liked array there. I will reword it to say that only the context is kept from the arguments, while still noting the shared static field. The `onBindViewHolder` comment says no row data is set. That is still true of text and images, but the like state is now restored, so the comment should say so. I will add a sentence about like tracking to the class header too. I will also note in `ViewHolder1` that the adapter tracks the CheckBox state per position.

An example. Under the present lines, a user ticks the box on the horizontal row at position 1: the checkbox shows a tick, and any host query has nothing to read. Under the new lines the same tap sets `likedPositions[1]` to true. A registered listener receives `onLikeChanged(1, true)`, and `isLiked(1)` then returns true. If the host calls `setLiked(1, false)` first, the row rebinds and the box shows clear. Because the listener is detached while `setChecked(false)` runs, the host gets no echo. `isLiked(5)` and `setLiked(-1, true)` fall outside the two slots, so the first returns false and the second does nothing.

Nothing else about the adapter changes. `getItemCount` still returns 2, and `getItemViewType` still maps 0 to 1, 1 to 2 and everything else to 3. `onCreateViewHolder` still inflates both layouts and picks one by type. The static `context` field keeps its meaning. No caller of the adapter needs to change, because the listener is optional and defaults to none.

A test should pin down several cases. A fresh adapter reports false for both positions. `setLiked` stores the value and `isLiked` reads it back, and out-of-range positions are ignored rather than throwing. Binding a `ViewHolder1` with a stored `true` checks the box without calling the listener. Toggling the box after binding calls the listener exactly once with the holder's adapter position and the new state.

@@ -3,7 +3,9 @@
  * 0 to type 1 and position 1 to type 2. onCreateViewHolder turns type 1 into a ViewHolder2 over
  * the 4x offer layout and any other type into a ViewHolder1 over the horizontal offer layout. The
  * constructor's context is kept in a static field shared by all instances and passed to
- * ViewHolder2.
+ * ViewHolder2. The adapter also remembers a liked flag per position, restores it on the like
+ * CheckBox of a horizontal offer row when that row is bound, and reports user toggles to an optional
+ * listener.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +27,37 @@
 
     public static Context context;
 
+    /**
+     * Receives the new state whenever the user toggles the like CheckBox of a horizontal offer row.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int position, boolean liked);
+    }
+
+    private final boolean[] likedPositions;
+    private OnLikeChangedListener likeListener;
+
     public OnlineShopAdapter(Context context, List<String> sellerable_item) {
-        // Only the context is kept, and a later instance overwrites it for every adapter.
+        // Only the context is kept from the arguments, and a later instance overwrites it for every
+        // adapter.
         OnlineShopAdapter.context = context;
+        likedPositions = new boolean[getItemCount()];
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        likeListener = listener;
+    }
+
+    public boolean isLiked(int position) {
+        return position >= 0 && position < likedPositions.length && likedPositions[position];
+    }
+
+    public void setLiked(int position, boolean liked) {
+        if (position < 0 || position >= likedPositions.length) {
+            return;
+        }
+        likedPositions[position] = liked;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -47,10 +78,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        // No row data is set here, so both rows show their layouts as inflated.
+        // No text or image is set here, so both rows show their layouts as inflated; only the like
+        // state of a horizontal offer row is restored from the adapter.
         if (position != 0 && position != 1) {
             getItemCount();
         }
+        if (holder1 instanceof ViewHolder1) {
+            bindLike((ViewHolder1) holder1, position);
+        }
+    }
+
+    private void bindLike(final ViewHolder1 holder, int position) {
+        if (holder.like == null) {
+            return;
+        }
+        // The listener is cleared first so that restoring the stored state does not report a change.
+        holder.like.setOnCheckedChangeListener(null);
+        holder.like.setChecked(isLiked(position));
+        holder.like.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= likedPositions.length) {
+                    return;
+                }
+                likedPositions[current] = isChecked;
+                if (likeListener != null) {
+                    likeListener.onLikeChanged(current, isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,7 +138,8 @@
             super(v);
 
             // The ids are looked up in the horizontal offer layout passed in from
-            // onCreateViewHolder, and the CheckBox is the view with id a.
+            // onCreateViewHolder, and the CheckBox is the view with id a, whose checked state the
+            // adapter tracks per position.
             name = (TextView) v.findViewById(R.id.mainhead);
             disc = (TextView) v.findViewById(R.id.subhead);
             img = (ImageView) v.findViewById(R.id.image);
